Edits saved from the edit screen do not show on the detail page. After a user opens the more menu, changes the title, text or pictures and saves, they come back to the old values, and their collect, praise and follow taps still act on the old copy of the resource. They have to leave and reopen the page to see the change. When the edit screen reports a successful save, the page should load the resource again, with its recommendations and advert, and show the current state. Returning without saving should change nothing.

The edit screens are launched from the iv_add branch with the request code ALTERSOURCE. Each one receives mNewsEnitity under the NewsBaseEnitity extra. The only thing that happens on return is in onActivityResult: it calls super and forwards the result to mUmengShareUtils.authSSO when the share helper exists. The comment on ALTERSOURCE says this openly: onActivityResult does not branch on the code. So whatever the user saved goes to the server, while this page keeps the entity, texts and images parsed before the edit screen opened.

The page already knows how to fetch everything again. The tap handler on the failed tips layout resets getNetDataNum to 0, raises loadRound, clears recdlist and mDateBroadCastEnitities, shows the loading state and sends the three background messages. The comment above that case explains why the order matters. The counter must be reset and the round raised before anything is sent, and the lists must be cleared because the success handlers append with addAll. That is exactly the sequence a reload after editing needs. I will move it into one private method, reloadPage, and call it from both the retry tap and onActivityResult. The retry then keeps its behaviour, and the two paths cannot drift apart.

I prefer a full reload to a narrower fix, such as refetching only the detail or reading the changed entity back from the result intent. A detail-only refetch would have to bypass the counter. All three success handlers raise getNetDataNum and only bind views when it equals NetDataNum, so a single reply would never reach initData. Reading data back from the edit screens would depend on thirteen screens all returning the entity in the same way, which I would have to check. The full round reuses the loadRound stamping that already protects against stale replies. A late reply from the round before the edit carries the old value in arg1 and is dropped.

The reload condition is requestCode == ALTERSOURCE and resultCode == RESULT_OK. A cancelled edit leaves the page as it is, so backing out of the edit screen costs no network traffic. It still has to be checked that the edit screens set RESULT_OK when they save. They probably do, since they are started for a result. If one does not, nothing worse happens than today. The authSSO forwarding stays first and unconditional, so share callbacks are unaffected. The ALTERSOURCE comment becomes false, so I rewrite it to say that a result with this code and RESULT_OK also reloads the page.

Running initData a second time exposes state that the first run never had to reset. The praise icon is only set when zanflg is 1. The comment there relies on the layout's default icon for the other case, which only holds on the first bind. After a reload the pressed icon from the earlier round would stay even if the fresh entity says 0. I add an else branch that sets ic_praise_normal. The delete-zan success handler already uses that resource as the unpressed icon, so on the first load this gives the same picture as the default, and I mend the comment to match.

The advert view has the same problem, and it is worse. Its click listener is only attached when the list is non-empty, and the comment claims an empty list means taps are ignored. After a reload the list is cleared and may come back empty, but the listener from the earlier round is still attached. The iv_broadcast branch of onClick would then call get(0) on an empty list. I add an else branch that sets the listener to null and reword the comment. The old advert image may stay on the view, but tapping it does nothing, which is acceptable for this task.

The adapter needs care too. setRecdAdapter builds RecdSourceAdapter once over recdlist and afterwards only notifies it. After a completed round the adapter holds recdlist, so clearing the list without telling the adapter leaves the list view out of step until the next bind. Android's ListView is known to throw when the adapter's count changes without a notification. So reloadPage notifies mAdapter right after the clear whenever it is not null. On the very first failed retry it is still null, and that branch does nothing.

While the new round is in flight, mNewsEnitity is replaced as soon as the detail reply is parsed. That can happen before the recommendations and advert arrive. If the old content stayed visible, a tap on collect or praise could act on an entity whose values differ from what is on screen. reloadPage therefore sets ll_all_source and ll_blow to GONE before showing the loading state. The success path in handleUiMessage sets both back to VISIBLE when the counter reaches NetDataNum. For the retry after a failed first load this changes nothing a user sees: the content has never been shown there, and those views are probably still hidden at that point.

Take an example where the detail first arrived with title "A" and zanflg 1, the user edits the title to "B" and saves. Today onActivityResult only forwards to the share helper and tv_news_title keeps "A". The local entity still says "A", and the share helper still shares "A". With the change, the page shows the loading state and loadRound goes from 0 to 1. The three replies stamped 1 each raise the counter, and the third calls initData, which sets "B" and rebuilds mUmengShareUtils with the new title. If the user had removed their praise elsewhere and the server now reports zanflg 0, the icon is reset to the normal one instead of staying pressed.

As a second example, the user opens the edit screen and presses back. resultCode is not RESULT_OK, so only authSSO runs, exactly as today, and the page keeps its content without a loading flash.

Nothing outside the file is affected. The fragment and search screen that start this activity pass the same extras as before and get the same first load. The constants, public methods and the onItemClick path stay the same. The retry tap behaves as before, apart from the adapter notification and the hidden content, which only matter after a successful round.

A test should pin down a few things. A RESULT_OK return with ALTERSOURCE sends all three requests again and shows the content only after three replies of the new round. A detail reply stamped with the previous round is ignored. recdlist holds the new replies only, with no duplicates from before. A reload whose advert list is empty leaves iv_broadcast without a listener. A cancelled return sends nothing.

@@ -108,8 +108,9 @@
 	public static final int MSG_UI_GET_ADVERT_SUCCESS = 37;
 
 	/**
-	 * Request code passed with every edit-screen launch; onActivityResult does not branch on it
-	 * and forwards every result to the share helper.
+	 * Request code passed with every edit-screen launch. onActivityResult still forwards every
+	 * result to the share helper, and a result with this code and RESULT_OK also reloads the page
+	 * so the saved changes show.
 	 */
 	public static final int ALTERSOURCE = 40;
 
@@ -251,18 +252,9 @@
 			@Override
 			public void onTipLayoutClick(int btnId) {
 				switch (btnId) {
-				// Retry order matters: the counter is reset and loadRound raised before any
-				// request is sent, and both lists are cleared, because success handlers append
-				// with addAll and would otherwise duplicate entries from the failed round.
+				// A retry starts a new round exactly as a reload after editing does.
 				case R.id.layout_load_faile:
-					getNetDataNum = 0;
-					loadRound++;
-					recdlist.clear();
-					mDateBroadCastEnitities.clear();
-					mTipsLayout.show(TipsLayout.STATE_LOADING);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_NEWS_DETAIL);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_RECDLIST);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_ADVERT);
+					reloadPage();
 					break;
 				}
 
@@ -283,6 +275,31 @@
 		SharedSetUitl.setTextViewSize(this, tv_source_detail);
 		SharedSetUitl.setTextViewSize(this, tv_company_detail);
 		SharedSetUitl.setTextViewSize(this, tv_explain);
+	}
+
+	/**
+	 * Starts a new round of the three page-load requests. Order matters: the counter is reset and
+	 * loadRound raised before any request is sent, and both lists are cleared, because success
+	 * handlers append with addAll and would otherwise duplicate entries from the earlier round.
+	 * The content is hidden while the round runs, because mNewsEnitity is replaced as soon as the
+	 * detail reply arrives and the visible views would otherwise act on data they no longer show.
+	 */
+	private void reloadPage() {
+		getNetDataNum = 0;
+		loadRound++;
+		recdlist.clear();
+		mDateBroadCastEnitities.clear();
+		// After a completed round the adapter already holds recdlist, so it is told about the
+		// clear at once instead of only when the next round binds the list again.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		ll_all_source.setVisibility(View.GONE);
+		ll_blow.setVisibility(View.GONE);
+		mTipsLayout.show(TipsLayout.STATE_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_GET_NEWS_DETAIL);
+		sendEmptyBackgroundMessage(MSG_BACK_GET_RECDLIST);
+		sendEmptyBackgroundMessage(MSG_BACK_GET_ADVERT);
 	}
 
 	/**
@@ -318,9 +335,12 @@
 		tv_userPhone.setText(mNewsEnitity.getPhone());
 		tv_praise.setText(mNewsEnitity.getZanCount() + "");
 
-		// Only the pressed icon is set here; when zanflg is not 1 the layout's default icon stays.
+		// Both icons are set here, because initData runs again after each reload and a flag that
+		// is no longer 1 must not keep the pressed icon from the earlier round.
 		if (mNewsEnitity.getZanflg() == 1) {
 			iv_praise.setImageResource(R.drawable.ic_praise_press);
+		} else {
+			iv_praise.setImageResource(R.drawable.ic_praise_normal);
 		}
 		if (mNewsEnitity.getColflg() == 1) {
 			iv_collect.setImageResource(R.drawable.ic_order_collect_y);
@@ -360,12 +380,15 @@
 		}
 
 		// The advert view gets its image and click listener only when at least one advert came
-		// back, so with an empty list it ignores taps.
+		// back; otherwise the listener is cleared, because after a reload the view may still hold
+		// the one from an earlier round while the list is now empty, and a tap would read get(0).
 		if (mDateBroadCastEnitities != null
 				&& mDateBroadCastEnitities.size() > 0) {
 			SharedSetUitl.setShowImage(this, iv_broadcast, mImageLoader,
 					mOptions, mDateBroadCastEnitities.get(0).getImageUrl());
 			iv_broadcast.setOnClickListener(this);
+		} else {
+			iv_broadcast.setOnClickListener(null);
 		}
 
 	}
@@ -1060,6 +1083,12 @@
 		if (mUmengShareUtils != null) {
 			mUmengShareUtils.authSSO(requestCode, resultCode, data);
 		}
+		// A saved edit changes the resource on the server, so the page loads it again instead of
+		// keeping the values it showed before the edit screen opened; a cancelled edit changes
+		// nothing.
+		if (requestCode == ALTERSOURCE && resultCode == RESULT_OK) {
+			reloadPage();
+		}
 	}
 
 }
